A live ticket that cannot be opened can crash the app instead of telling the learner it is unsupported. If a ticket has a web address but no installed app accepts it, starting the activity throws. The replay flag is also read strictly. A `null` value throws, and a numeric `1` is taken as "not a replay". Unlike the address and the provider, the flag is never looked for in the ticket's "extra".

Every ticket that cannot be entered should end in the existing "unsupported replay" or "unsupported live" toast. The replay flag should be read as tolerantly as the other ticket values.

The launcher resolves two values from the ticket: an address, which can be "roomUrl" or "url", and a vendor "provider". It takes them from the top level first and from "extra" when they are missing there. It then chooses one of three outcomes. A provider opens the in-app room. With no provider and no address, it shows a toast. Otherwise it hands the address to the system with ACTION_VIEW.

The last two outcomes have gaps, and both come from the ticket being trusted more than it should be.

The first gap is in the ACTION_VIEW path. It ends with a bare `mActivity.startActivity(intent)`. When nothing on the device handles the address, Android throws `ActivityNotFoundException`. This happens with a vendor-specific scheme, a malformed address, or a device without a suitable app. Nothing catches it, so tapping the task crashes the screen. The address came from a vendor ticket, so the launcher cannot assume it is openable.

The second gap is the replay flag in the toast branch. It is read with `mLiveTicket.get("replayState").getAsBoolean()`, guarded only by `has`. Gson's `has` is true for a key whose value is JSON null, and `getAsBoolean` on `JsonNull` throws `UnsupportedOperationException`. So a ticket `{"replayState": null}` with no address crashes in exactly the branch meant to degrade gracefully.

A number is no better. For a non-boolean primitive, Gson falls back to `Boolean.parseBoolean` on the string form. So `{"replayState": 1}` reads as false and the learner sees "暂不支持该直播" for what is a replay.

There is also an inconsistency. The address and the provider may sit in "extra", but the replay flag is only looked for at the top level. A vendor that puts everything in "extra" always gets the live wording.

For the address failure, I could probe first with `resolveActivity` against the package manager. I prefer catching `ActivityNotFoundException` around the one `startActivity` call. It is exactly the failure that matters, it needs no package-visibility considerations, and it keeps the happy path unchanged. In the catch I show the same toast the no-address branch shows. From the learner's side, an address that nothing can open is the same as no address: this replay or live session is not supported here. The message keeps its current texts and chooses between them by the replay flag.

That makes the toast logic used in two places, so I move it into a small private method `showUnsupported`, backed by `isReplay`. `isReplay` reads "replayState" from the ticket and, when the top level has no usable value, from "extra". This mirrors how `field` resolution already fills missing values from "extra". A top-level value that can be read still wins, just as a top-level provider wins.

The parsing lives in a static `flag` helper that returns a `Boolean` or null. JSON booleans are taken as they are. Numbers count as replay when non-zero. Strings accept "true"/"false" in any case, plus "1"/"0". Null, objects, arrays and unrecognised strings count as absent, and absence ends as false, the "live" wording. The toast branch therefore can no longer throw on a badly typed flag.

The lookup of "extra" is now needed twice: in `launch` for the address and provider, and in `isReplay`. So I factor the existing `has`/`isJsonObject`/`getAsJsonObject` chain into a static `extra(JsonObject)` that returns the object or null. The resolution in `launch` keeps its exact order and precedence; it only reads from the helper. The comment there about "extra" filling missing values stays true.

Some behaviour stays as it is. The provider path is untouched: it starts our own activity class, which cannot fail to resolve. The `task_title` extra and both toast texts are unchanged. The one caller builds the launcher through `build()` and the builder, whose API is unchanged, so it compiles and behaves as before apart from the crashes turning into toasts. Two imports are needed: `android.content.ActivityNotFoundException` and `com.google.gson.JsonPrimitive`. The header comment and the class Javadoc need a sentence each, so they describe the extra toast case and where the flag is read.

Here are concrete cases, old behaviour first. `{"replayState": 1}` with no address or provider shows "暂不支持该直播" today and "暂不支持该回放" after. `{"replayState": null}` throws today and shows "暂不支持该直播" after. `{"extra": {"url": "x-unknown://room", "replayState": true}}` finds the address through "extra" and then crashes in `startActivity` if no app handles the scheme; afterwards it catches the exception and, reading the flag from "extra", shows "暂不支持该回放". `{"url": "https://example.org/r", "replayState": true}` on a normal device still opens the browser, as today.

A test should pin down several things. JSON null, number, string and boolean forms of "replayState" should each give the right toast text. A top-level flag should beat one in "extra". An ACTION_VIEW launch whose start throws `ActivityNotFoundException` should produce the toast rather than propagate. The provider path should still send the ticket and the resolved address unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads a room address and a vendor name from a JSON ticket, then does one of three things: opens
  * the in-app room activity, shows a toast, or hands the address to the system with ACTION_VIEW.
+ * The same toast is shown when no installed app accepts that address.
  * The builder collects the activity, task and ticket. init must supply an activity before launch
  * is called, because both opening paths start from it.
  */
 package com.weldemex.kuozhi.ui.study.tasks.live.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.weldemex.kuozhi.bean.study.task.CourseTaskBean;
 
 import eslive.LiveRoomActivity;
@@ -24,7 +27,8 @@
  * that vendor's room activity (LiveRoomActivity stands in for the vendors' room SDKs), which
  * LiveTaskTimeOnPageHelper follows to finish the task; any other ticket is entered through its web
  * address. Both the provider and the address ("roomUrl" or "url") are read from the ticket, or from
- * its "extra" when the vendor put them there.
+ * its "extra" when the vendor put them there. A ticket that cannot be entered ends in a toast whose
+ * wording follows the "replayState" flag, read the same way from the ticket or its "extra".
  */
 public class LiveTaskLauncher {
 
@@ -46,11 +50,12 @@
         // Top-level values win over those in "extra", and "roomUrl" is preferred to "url".
         String url = field(mLiveTicket, "roomUrl", "url");
         String provider = field(mLiveTicket, "provider");
-        if (mLiveTicket != null && mLiveTicket.has("extra") && mLiveTicket.get("extra").isJsonObject()) {
+        JsonObject extra = extra(mLiveTicket);
+        if (extra != null) {
             // The "extra" object only fills values still missing at the top level. A ticket with a
             // top-level provider therefore ignores the provider inside extra.
-            url = url != null ? url : field(mLiveTicket.getAsJsonObject("extra"), "roomUrl", "url");
-            provider = provider != null ? provider : field(mLiveTicket.getAsJsonObject("extra"), "provider");
+            url = url != null ? url : field(extra, "roomUrl", "url");
+            provider = provider != null ? provider : field(extra, "provider");
         }
         if (!TextUtils.isEmpty(provider)) {
             // The whole ticket is passed as JSON text together with the resolved address, which
@@ -65,15 +70,75 @@
         if (TextUtils.isEmpty(url)) {
             // With neither a provider nor an address, the toast mentions replay or live according
             // to the ticket's "replayState" flag.
-            boolean replay = mLiveTicket != null && mLiveTicket.has("replayState") && mLiveTicket.get("replayState").getAsBoolean();
-            ToastUtils.showShort(replay ? "暂不支持该回放" : "暂不支持该直播");
+            showUnsupported();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (mCourseTask != null) {
             intent.putExtra("task_title", mCourseTask.title);
         }
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this address, which is reported like a ticket without one.
+            showUnsupported();
+        }
+    }
+
+    private void showUnsupported() {
+        ToastUtils.showShort(isReplay() ? "暂不支持该回放" : "暂不支持该直播");
+    }
+
+    /**
+     * Reads "replayState" from the ticket, or from its "extra" when the top level has no readable
+     * value. A missing or unreadable flag counts as live.
+     */
+    private boolean isReplay() {
+        if (mLiveTicket == null) {
+            return false;
+        }
+        Boolean replay = flag(mLiveTicket, "replayState");
+        JsonObject extra = extra(mLiveTicket);
+        if (replay == null && extra != null) {
+            replay = flag(extra, "replayState");
+        }
+        return replay != null && replay;
+    }
+
+    /**
+     * Reads a flag leniently: JSON booleans as they are, numbers as non-zero, and the strings
+     * "true"/"false" (any case) or "1"/"0". Returns null for null, objects, arrays and other text.
+     */
+    private static Boolean flag(JsonObject object, String key) {
+        JsonElement e = object.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isBoolean()) {
+            return p.getAsBoolean();
+        }
+        if (p.isNumber()) {
+            return p.getAsDouble() != 0;
+        }
+        String s = p.getAsString().trim();
+        if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ticket's "extra" object, or null when the ticket is null or has no such object.
+     */
+    private static JsonObject extra(JsonObject ticket) {
+        if (ticket == null || !ticket.has("extra") || !ticket.get("extra").isJsonObject()) {
+            return null;
+        }
+        return ticket.getAsJsonObject("extra");
     }
 
     /**
